When the panel answers a list request with an HTTP error, the failure text never clearly states the status, and the log adds a bare "Error" entry from cleanup. The category, channel, series and VOD calls then warn "No Channels found" or similar, as if the server had simply had nothing to offer. A rejected request should be reported with its status code and the server's reason. The warning from each list call should say which category or type could not be loaded and why. Failed calls must still return null.

The request code reads the response status and throws the number away. Its own comment explains what happens next: for an error status the platform throws from getInputStream, the catch takes over and the result is null. So the one fact that separates a refused login from a broken panel is in hand for a moment and then lost. What remains is whatever text the platform puts in its exception, which differs between implementations and is not written with this program in mind.

The cleanup makes this noisier. The finally block calls con.getInputStream() again just to close it. After an error status that call can be expected to throw again, and the inner catch logs it as "Error" with nothing else. On the successful path it is redundant, because the stream opened in the try is closed by the code around the parsing. One rejected request therefore leaves two error entries, and the second says less than the first.

Further out, the four list methods test only whether the result is null. If it is, they log "No categories found", "No Channels found", "No Series found" or "No VOD found". A failed request and a parser that produced nothing are reported identically, and the warning does not name the category involved. A list that is really empty takes the other branch and logs a size of 0, so the wording is most misleading exactly when something went wrong.

I want the status checked right after the address is logged and before the body is opened. If it is 400 or higher, I throw an IOException that carries the code and the reason phrase. Throwing rather than returning null on the spot keeps a single failure path: the existing catch stores the message and produces null, as the comment there already promises. The threshold matches the range for which HttpURLConnection refuses to hand out the input stream, so no answer that is parsed today starts being rejected. Unfollowed redirects, for example, go on to the parser as before.

Take a panel that answers 403 Forbidden when channels are requested for category 12. Under the present lines the number 403 is discarded, getInputStream throws with platform wording, the cleanup logs "Error", and the channel method warns "No Channels found". Under the new lines the exception reads "Server answered HTTP 403 Forbidden", the cleanup is silent, and the warning reads "Could not get Channels for category 12: " followed by the stored failure message. That message probably has the exception class in front, since the catch appears to record every failure that way; I leave that format alone.

The reason phrase is optional in HTTP, and getResponseMessage can return null. Plain concatenation would give "Server answered HTTP 500 null", which looks like a fault of our own. I append the phrase only when it is present and not empty, so a 500 without one reads "Server answered HTTP 500". I considered adding the error body as well, but panels may send a whole HTML page there, and a status line is what belongs in a short message.

For the cleanup, disconnecting is enough. If a body stream was opened, the try has closed it already; if none was opened, there is nothing to close. Keeping the second getInputStream call and swallowing its exception would also quieten the log, but it would retain a call with no purpose. An unreachable server benefits too, because asking that connection for its stream again can only repeat the original failure.

The warnings need one shared wording, so I put it in a small private method that all four list methods use. It looks at lastMessage: if that is null, no exception was recorded and the text stays close to today's, for instance "No VOD found for category 7". Otherwise it says the list could not be fetched and gives the cause. The stored message goes through mask, like the addresses in the log. One consequence is that a username that happened to be "403" would be starred out of the warning, while lastMessage itself keeps the number.

What a caller can notice is limited. Return values stay the same, with null for every failure, and no new exception escapes. The text in lastMessage changes for error statuses, so anything comparing it with the platform's wording would have to be checked; I think that is unlikely, since the wording is not stable across platforms to begin with. In the log, the four warnings gain their category or type, and the extra "Error" entry disappears.

A test against a small local HTTP server should pin this down. A 403 and a 500 must each give null with the code in lastMessage, and a status line without a reason phrase must not produce the word "null". A 200 with a valid list must still return that list and leave lastMessage null. It is also worth asserting that a 403 followed by a good request leaves no trace of the earlier failure.

@@ -165,12 +165,19 @@
     HttpURLConnection con = null;
     try {
       con = openConnection3(_Username, _Password, url);
-      // Reading the status code sends the request; for an error status HttpURLConnection then
-      // throws from getInputStream, which lands in the catch below and yields null.
-      con.getResponseCode();
+      // Reading the status code sends the request.
+      int status = con.getResponseCode();
       // Credentials are masked before the URL is logged.
       AppUtils.logInfo("Calling URL: " + mask(url, _Username, _Password),
           false, false, false);
+      // For an error status HttpURLConnection would throw from getInputStream with a text of its
+      // own; throwing here first puts the status into the message. The catch below yields null.
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // The reason phrase is optional in HTTP, so it can be missing.
+        String reason = con.getResponseMessage();
+        throw new IOException("Server answered HTTP " + status
+            + (reason == null || reason.isEmpty() ? "" : " " + reason));
+      }
       InputStream is = null;
       try {
         is = new BufferedInputStream(con.getInputStream());
@@ -199,14 +206,9 @@
     } finally {
       // This finally also runs after the return in the try, so the connection is disconnected and
       // the duration logged on success and on failure alike.
-      if (con != null) {
-        try {
-          if (con.getInputStream() != null) con.getInputStream().close();
-        } catch (Exception e) {
-          AppUtils.logError("Error", e);
-        }
-        con.disconnect();
-      }
+      // A body stream that was opened is already closed by the try above; asking for it again after
+      // a failure would only throw once more.
+      if (con != null) con.disconnect();
       // Integer division truncates, so a difference of 2500 logs as 2 and anything under 1000 logs
       // as 0.
       long dts = (new Date().getTime() - startTime) / 1000;
@@ -262,7 +264,8 @@
         AppUtils.logInfo("Categories found: " + result.size(), false, false, false);
         return result;
       } else {
-        AppUtils.logWarning("No categories found");
+        AppUtils.logWarning(
+            missingListText("categories", "type " + type, _username, _password));
       }
     } catch (Exception e1) {
       AppUtils.logError("Exception getting categories for type ".concat(type), e1);
@@ -351,7 +354,8 @@
         }
         return result;
       } else {
-        AppUtils.logWarning("No Channels found");
+        AppUtils.logWarning(
+            missingListText("Channels", "category " + catID, _username, _password));
       }
     } catch (Exception e1) {
       AppUtils.logError("Exception getting Channels for category " + catID, e1);
@@ -377,7 +381,8 @@
         AppUtils.logInfo("Series found: " + result.size(), false, false, false);
         return result;
       } else {
-        AppUtils.logWarning("No Series found");
+        AppUtils.logWarning(
+            missingListText("Series", "category " + catID, _username, _password));
       }
     } catch (Exception e1) {
       AppUtils.logError("Exception getting Series for category " + catID, e1);
@@ -406,11 +411,23 @@
         AppUtils.logInfo("VOD found: " + result.size(), false, false, false);
         return result;
       } else {
-        AppUtils.logWarning("No VOD found");
+        AppUtils.logWarning(
+            missingListText("VOD", "category " + catID, _username, _password));
       }
     } catch (Exception e1) {
       AppUtils.logError("Exception getting VOD for category " + catID, e1);
     }
     return null;
   }
+
+  /**
+   * Warning text for a list that fetchObjects returned as null. lastMessage is null when no
+   * exception was caught, for example if the parser itself returned null; the text then says only
+   * that nothing was found. Otherwise it gives the cause.
+   */
+  private String missingListText(String what, String source, String user, String pass) {
+    if (lastMessage == null) return "No " + what + " found for " + source;
+
+    return "Could not get " + what + " for " + source + ": " + mask(lastMessage, user, pass);
+  }
 }
